After a QQ account is bound, the view is told only that the bind went through, so the data it got from an earlier query stays on screen as it was before the bind. Let a screen choose, when it creates the presenter, to have its last successful query repeated after each successful bind, so it shows current data without asking itself. Screens that do not choose this must behave as today. The repeat should come after the bind has finished, should not happen if no query has yet brought data, and its transport failure must not look like a failed bind.

The bind callback is typed Object, and its onSuccess does nothing with the payload beyond calling onBindSuccess on the view. The view therefore learns that the bind went through and nothing about the state after it. Whatever showQQData put on screen earlier is now possibly out of date, and the presenter, which ran that earlier query, does nothing about it.

A screen can work around this by calling queryQQ again from its own onBindSuccess, but then it has to keep the parameters and the api string itself, although both have already passed through the presenter. It also starts the query inside the bind's onSuccess, before the bind's onFinish has run. The presenter is the better place, because it knows both what was asked and when the bind is over.

The first choice is whether to do this always or on request. A screen that closes after a bind has no use for another request, and a screen that already queries again in onBindSuccess would get two. So it has to be an option that is off unless asked for. The existing one-argument constructor passes false, which leaves its callers with the same sequence of view calls as now.

The second choice is how the option is given. A setter would work, but a screen that holds the presenter through the QQPresenter interface could not reach it without a cast, and changing that interface would reach beyond this class. A second constructor taking a boolean avoids both problems: the choice is made where the concrete class is named anyway, and the field can be final, so it cannot change between a bind's start and its finish.

Next is what counts as the last query. I remember it in onSuccess rather than when it is sent. If a user mistypes a number and the query is rejected, the screen still shows the data from the query before it, and that is the one worth repeating. Remembering at send time would repeat the rejected query after a bind and produce a second complaint about it. With two queries in flight, the one whose data arrives last is both what the view was last given and what is remembered.

The parameters need care because they arrive as a mutable HashMap. The caller may reuse the map for the next request, and the model may probably add entries of its own before sending; I would have to check that in the model, but a copy makes the answer irrelevant. So runQuery copies the map before handing the original on, and the repeat hands over another copy, which keeps the remembered one clean for a later bind. The model still receives the caller's own map on an ordinary query, as today. The copy helper passes null through, so a query called with a null map does not start failing in the presenter.

The timing matters because of the bracket that the class comment describes: each request opens with onRequestStart and closes with onRequestFinish. If the repeat began in the bind's onSuccess, the view would see the query's start before the bind's finish, and a simple progress indicator would probably vanish while the query was still running. So onSuccess only sets a flag in the callback, and onFinish acts on it after telling the view that the bind has finished. The two brackets then follow one another. This relies on onFinish being delivered after onSuccess, which is the usual order for these callbacks.

Take a screen that queried with a map holding qq = 10001 and api "query", got its data, and then binds successfully. Under the present lines the view gets onRequestStart, onBindSuccess, onRequestFinish, and the old data stays. With the option on, it gets those same three calls and then onRequestStart, showQQData with the fresh bean, and onRequestFinish, from a request carrying qq = 10001 to "query" again. With the option off, it gets the first three and nothing more.

If the same bind is answered with status 0 and message "already bound", the class comment says a bind routes that to showQQError. In that case onSuccess should not run, so the flag stays false and onFinish ends as it does now. A bind that fails in transport behaves the same way. The flag belongs to the callback object, so each bind starts with its own false value and one success cannot trigger a repeat for a later failure.

The repeat's own failure deserves separate handling. An ordinary query sends transport errors to showQQError with error.toString(), and a rejected bind uses showQQError too. If the repeat did the same, a view that has just been told the bind succeeded would receive what looks like a bind error, and a user might bind again. So when the query runs after a bind, onError toasts error.getMessage() instead. If the message is "timeout", an ordinary query still calls showQQError with the full toString text, while the repeat calls showToastMsg with "timeout". A status other than 1 on a query is already toasted according to the class comment, so that path needs no branch.

That difference is why queryQQ becomes a thin call into a private runQuery with an afterBind argument. The alternative is a second copy of the whole callback for the repeat, which would leave two places to keep in step whenever the query handling changes. One argument that is read in one branch is cheaper. The public signature of queryQQ does not move.

There are a few cases in which the repeat must not happen. If no query has brought data, lastQueryApi is still null and there is nothing to repeat. If the view is gone by the time the bind finishes, nobody would receive the result, so the request is not sent. Both checks sit with the option check in repeatLastQuery, and onFinish only has to know whether the bind succeeded.

One thing I leave alone is a query the screen sent before the bind and which is answered after the repeat. Its older data would then be shown last. Overlapping queries can already arrive out of order today, and settling that means ordering all queries, which is a different matter from this one. The constructor comment does warn against combining the option with a view that queries again itself, since that is the likely way to get two requests.

Tests can use a model stub supplied through createQQModel that captures the callbacks, and a recording view. They should pin the exact call order for a successful bind with the option on and off, no second query after a rejected bind or when no query has succeeded, and the repeat using the last successful parameters even when the caller or the stub has altered the map since. One more should check that a transport error in the repeat reaches showToastMsg and never showQQError, while the same error in a plain queryQQ still reaches showQQError.

@@ -3,7 +3,8 @@
  * QQ view. Each request brackets itself with onRequestStart and onRequestFinish instead of
  * showLoading and hideLoading. Each parseStatus rejects any status other than 1, but the two
  * requests report that differently: a query toasts the server message, while a bind routes it to
- * showQQError.
+ * showQQError. A presenter created with requeryAfterBind also repeats the last query that brought
+ * data once a successful bind has finished, so the view shows the data as it is after the bind.
  */
 package com.callenix.zuhaowan.ui.commercial.presenter;
 
@@ -23,8 +24,25 @@
 
 public class QQPresenterImpl extends BasePresenter implements QQContract.QQPresenter{
 
+    // Whether a successful bind is followed by a repeat of the last query.
+    private final boolean requeryAfterBind;
+
+    // The last query that brought data, as it was asked. The api is null until there is one.
+    private HashMap<String, Object> lastQueryParams;
+    private String lastQueryApi;
+
     public QQPresenterImpl(QQContract.QQView _view) {
+        this(_view, false);
+    }
+
+    /**
+     * With requeryAfterBind set, each successful bind is followed by a repeat of the last query
+     * that brought data. Leave it unset for a view that queries again in its own onBindSuccess,
+     * or the query runs twice.
+     */
+    public QQPresenterImpl(QQContract.QQView _view, boolean requeryAfterBind) {
         super(_view);
+        this.requeryAfterBind = requeryAfterBind;
     }
 
     /**
@@ -40,14 +58,26 @@
     }
 
     /**
-     * The callback is typed with QQDataBean itself, so onSuccess receives the data object rather
-     * than a BaseResponse wrapper.
+     * Runs a query that the view asked for, so its transport failures go to showQQError.
      */
     @Override
     public void queryQQ(HashMap<String, Object> params, String api) {
+        runQuery(params, api, false);
+    }
+
+    /**
+     * The callback is typed with QQDataBean itself, so onSuccess receives the data object rather
+     * than a BaseResponse wrapper. A query that brings data is remembered for repeatLastQuery.
+     */
+    private void runQuery(HashMap<String, Object> params, final String api,
+                          final boolean afterBind) {
+        // Copied before the model gets the map, so later changes to it are not remembered.
+        final HashMap<String, Object> askedParams = copyParams(params);
         ((QQModel) getModel()).postQQQuery(params, api, new DFCallBack<QQDataBean>() {
             @Override
             public void onSuccess(QQDataBean o) {
+                lastQueryParams = askedParams;
+                lastQueryApi = api;
                 QQDataBean qqDataBean=(QQDataBean) o;
                 handleQQData(qqDataBean);
             }
@@ -81,9 +111,16 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                // Server or network failures reach the view as the error object's toString text.
-                if (getView() != null) {
-                    ((QQView) getView()).showQQError(error.toString());
+                if (getView() != null) {
+                    if (afterBind) {
+                        // The bind went through, so a failed repeat is only toasted. showQQError
+                        // would look like a rejected bind.
+                        ((QQView) getView()).showToastMsg(error.getMessage());
+                    } else {
+                        // Server or network failures reach the view as the error object's
+                        // toString text.
+                        ((QQView) getView()).showQQError(error.toString());
+                    }
                 }
             }
 
@@ -99,13 +136,18 @@
 
     /**
      * The callback is typed Object and onSuccess ignores the payload, so the view learns only that
-     * the bind went through.
+     * the bind went through. Fresh data comes from repeatLastQuery, if the presenter was created
+     * with requeryAfterBind.
      */
     @Override
     public void bindQQ(Map<String, Object> params, String api) {
         ((QQModel) getModel()).postQQBind(params, api, new DFCallBack<Object>() {
+            // Set by onSuccess and read by onFinish.
+            private boolean bound = false;
+
             @Override
             public void onSuccess(Object o) {
+                bound = true;
                 if (getView() != null) {
                     ((QQView) getView()).onBindSuccess();
                 }
@@ -146,7 +188,31 @@
                 if (getView() != null) {
                     ((QQView) getView()).onRequestFinish();
                 }
+                // Only now, so that the query's onRequestStart follows the bind's
+                // onRequestFinish.
+                if (bound) {
+                    repeatLastQuery();
+                }
             }
         });
     }
+
+    /**
+     * Does nothing unless the presenter was created with requeryAfterBind, a query has brought
+     * data and the view is still there.
+     */
+    private void repeatLastQuery() {
+        if (!requeryAfterBind || lastQueryApi == null || getView() == null) {
+            return;
+        }
+        // The model gets its own copy, so the remembered parameters stay as they were asked.
+        runQuery(copyParams(lastQueryParams), lastQueryApi, true);
+    }
+
+    private HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(params);
+    }
 }
